A 200 reply whose body parses fine can still leave the caller with no answer. If one Set-Cookie value in it is malformed, the client's end-of-request handling breaks off, so the listener hears neither success nor failure and the base class's finishing step is skipped. Cookies also reach the reply one header at a time, so keeping them all depends on how the reply stores them. An unreadable cookie should cost only itself, the readable ones should arrive together with later duplicates winning, and each outcome should be reported once, with today's error codes and URLs unchanged.

The end-of-request handler does two jobs at once: it works out what a response means, and it tells the listener. For a 200 it asks the request Information for a reply, parses the body into it, copies cookies and calls onCompleted. A body that parse refuses gives 3002, status 499 gives 3001, and every other status or an IOException gives 3000. Each branch carries its own null check on mListener and its own call.

The gap is in the cookie step, which runs after a successful parse and before onCompleted. Each Set-Cookie value goes straight into HttpCookie.parse, which throws IllegalArgumentException for a value it cannot read, for example one without an equals sign. The handler only catches IOException, so that exception leaves the method. The listener is never called, although the body is already parsed, and super.onHttpRequestEnd is never reached either.

Take a 200 with a good body and three Set-Cookie values: "a=1; Path=/", "broken" and "b=2". Today setCookies receives a list holding a, then the second value throws, b is never looked at, and the caller waits for an answer that does not come. With the new handling, "broken" contributes nothing, setCookies is called once with a and b, and onCompleted gets the reply.

There is a second weakness in the same loop. It calls setCookies once per header value, each time with only that value's cookies. The method takes a list and its name suggests it sets the whole of it, so an implementation that replaces what it holds would keep only the last header's cookies. I still have to check what DirectInformation does there, but the client should not depend on it. Handing over one complete list is right whether setCookies replaces or accumulates.

Merging brings up duplicates. Today, if the server sends "a=1; Path=/" and then "a=2; Path=/", setCookies is called twice and the later value has the last word. In a single list holding both, the result would hang on whether the receiver takes the first or the last match. So I remove an equal cookie before adding the new one. HttpCookie equality compares name, domain and path, which is the identity that matters here, and the list then holds only a=2. Two cookies with the same name but different paths are not equal, and both stay, in header order.

When a value cannot be read, I considered turning the whole reply into an error, since a listener call would at least be made. That throws away a body that parsed correctly because of one bad header, and the existing codes do not describe it: 3002 means the body was refused and 3000 covers failed requests. Ignoring only the bad value is also how cookie handling normally works in HTTP clients. If the dropped cookie turns out to matter, the reply simply lacks it, as it would if the server had never sent it.

The obvious smaller fix is to widen the catch around the switch to include IllegalArgumentException. I don't want that, because the same try block covers createReplyInformation and parse, so a programming mistake in a parser would be reported as a failed request. Catching the exception right around HttpCookie.parse, in a small method for one header value, keeps the tolerance exactly where the untrusted text is read.

While I am in this handler I also separate deciding from telling. The switch now only records the outcome: a parsed reply, or an error code that starts as 3000 and changes to 3001 or 3002 where those apply. After the try block there is one decision: a non-null reply goes to onCompleted, otherwise the code goes to onError with the connection's URL. That makes "one outcome, one call" readable from the structure, where today one has to compare four branches and a catch.

The recorded reply has to be set at the right moment. I assign it only after parse has returned true and the cookies are in place, using a separate local for the object being parsed. If getInputStream or parse throws IOException, the outcome variable is still null and the code is still 3000, so a half-read reply cannot reach onCompleted. If parse returns false, the code becomes 3002 and the reply also stays null.

The numeric codes get names, since 3000 is written out three times today, including in onReceivedError. The values do not move: callers probably compare against them, so a 404 still gives 3000, a 499 still gives 3001 and a refused body still gives 3002. I keep the names private, because exposing them would be a separate decision about the interface. Status 499 gets a name too, as HttpURLConnection has none for it.

onReceivedError shares the new error path but keeps its own URL source. It passes task.getUrl(), since a transport failure may have no connection to ask, whereas a finished response passes the connection's URL. I keep that difference by making the URL a parameter of the shared method. The call to the base class also stays ahead of the listener there, and in the end-of-request handler it stays behind it.

ServerAccess builds this client from an information object and a listener, and CircusInformationTask implements RequestTaskClientListener. Neither has to change, because the constructor and the interface stay as they are. What they can notice is an onCompleted call where an exception used to escape, and possibly more cookies in the reply if setCookies replaces its contents.

Some cases stay deliberately as they are. A null connection still produces no listener call from this handler, only the base class step. A client without a listener still parses the body and reads the cookies, and the field's comment should say so now that the check sits at the handover. A runtime exception from parse or from the listener still propagates. If no Set-Cookie value is readable, setCookies is not called at all, since an empty list could wipe something the reply took from its body.

A test should use a fake HttpURLConnection with a chosen status, body and header map, and a recording listener. The key case is the three-value reply above: one setCookies call with a and b in that order, one onCompleted and no onError. Next comes the repeated cookie, where only the later value may arrive, and a reply whose only cookie is malformed, which must still complete. Finally I would pin the codes for 404, 499, a refused body and an IOException from getInputStream, each with exactly one onError and the connection's URL.

@@ -2,10 +2,11 @@
  * Prepares startup HTTP requests and turns their results into callbacks. Before a request is sent,
  * the interceptor sets the Host header from the URL and, in circus mode, adds a Cookie header
  * built from the request's AuthenticationInfo and an API version header. When the request ends, a
- * 200 body is parsed into a reply Information made by the request Information, Set-Cookie values
- * are copied into it, and the listener gets it through onCompleted. Other outcomes reach onError
- * with codes 3000 to 3002. The request Information and the mode are set in the constructor and
- * used by both paths.
+ * 200 body is parsed into a reply Information made by the request Information, the Set-Cookie
+ * values that can be read are copied into it as one list, and the listener gets it through
+ * onCompleted. Other outcomes reach onError with codes 3000 to 3002. The outcome is settled first
+ * and the listener is called once, at the end. The request Information and the mode are set in the
+ * constructor and used by both paths.
  */
 package com.ixvano.android.mascot.startup.network;
 
@@ -21,6 +22,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,25 @@
     static final int MODE_CIRCUS = 2;
 
     /**
-     * May be null; each callback checks it first, so a client without a listener still runs the
-     * request but reports nothing.
+     * onError code for a failed transfer and for every status without a code of its own.
+     */
+    private static final int ERROR_REQUEST_FAILED = 3000;
+    /**
+     * onError code for a response with status 499.
+     */
+    private static final int ERROR_STATUS_499 = 3001;
+    /**
+     * onError code for a 200 whose body was refused by parse.
+     */
+    private static final int ERROR_PARSE_FAILED = 3002;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_STATUS_499 = 499;
+
+    /**
+     * May be null; this is checked where an outcome is handed over, so a client without a listener
+     * still runs the request, parses the reply and reads its cookies, but reports nothing.
      */
     private final RequestTaskClientListener mListener;
     /**
@@ -86,8 +105,12 @@
     @Override
     public void onHttpRequestEnd(@NonNull HttpRequestTask task, @Nullable HttpURLConnection httpURLConnection) {
         if(httpURLConnection != null) {
+            // The outcome is collected here and handed to the listener once, after the try block.
+            // While replyInformation is null, errorCode says what went wrong.
+            Information replyInformation = null;
+            int errorCode = ERROR_REQUEST_FAILED;
             try {
-                // Reading the code can throw IOException, which the catch below reports as error
+                // Reading the code can throw IOException, which the catch below leaves as error
                 // 3000.
                 int responseCode = httpURLConnection.getResponseCode();
                 switch(responseCode) {
@@ -95,37 +118,33 @@
                         // The reply is created by the request Information, so the matching reply
                         // type parses the body; if parse returns false, a 200 is still reported as
                         // error 3002.
-                        Information replyInformation = mInformation.createReplyInformation();
-                        if(replyInformation.parse(httpURLConnection.getInputStream())) {
+                        Information parsedInformation = mInformation.createReplyInformation();
+                        if(parsedInformation.parse(httpURLConnection.getInputStream())) {
                             // Cookies are copied only after a successful parse, so onCompleted
                             // receives a reply that already holds them.
-                            getCookies(httpURLConnection, replyInformation);
-                            if(mListener != null) {
-                                mListener.onCompleted(replyInformation);
-                            }
+                            getCookies(httpURLConnection, parsedInformation);
+                            replyInformation = parsedInformation;
                         } else{
-                            if(mListener != null) {
-                                mListener.onError(3002, mInformation, httpURLConnection.getURL().toString());
-                            }
+                            errorCode = ERROR_PARSE_FAILED;
                         }
                         break;
                     // Status 499 gets its own code 3001; any other status, for example 404 or 500,
                     // falls to default and gives 3000.
-                    case 499:
-                        if(mListener != null) {
-                            mListener.onError(3001, mInformation, httpURLConnection.getURL().toString());
-                        }
+                    case HTTP_STATUS_499:
+                        errorCode = ERROR_STATUS_499;
                         break;
                     default:
-                        if(mListener != null) {
-                            mListener.onError(3000, mInformation, httpURLConnection.getURL().toString());
-                        }
+                        // errorCode is still ERROR_REQUEST_FAILED.
                         break;
                 }
             } catch (IOException e) {
-                if(mListener != null) {
-                    mListener.onError(3000,mInformation,httpURLConnection.getURL().toString());
-                }
+                // The transfer broke off before a reply was complete, so replyInformation is still
+                // null and errorCode is still ERROR_REQUEST_FAILED.
+            }
+            if(replyInformation == null) {
+                notifyListenerOfError(errorCode, httpURLConnection.getURL().toString());
+            } else if(mListener != null) {
+                mListener.onCompleted(replyInformation);
             }
         }
         // The base class runs after the listener on every path, including a null connection, where
@@ -151,8 +170,18 @@
         // A transport-level error is always reported as 3000, with the URL taken from the task
         // because there may be no connection.
         super.onReceivedError(task,type,url);
+        notifyListenerOfError(ERROR_REQUEST_FAILED, task.getUrl());
+    }
+
+    /**
+     * The one place that calls onError; without a listener it does nothing.
+     *
+     * @param errorCode one of the ERROR_XX codes
+     * @param url URL to report with the error
+     */
+    private void notifyListenerOfError(int errorCode, @Nullable String url) {
         if(mListener != null) {
-            mListener.onError(3000, mInformation,task.getUrl());
+            mListener.onError(errorCode, mInformation, url);
         }
     }
 
@@ -180,16 +209,38 @@
     }
 
     /**
-     * Only DirectInformation replies take cookies; each Set-Cookie header value is split into
-     * HttpCookie objects with HttpCookie.parse and passed to setCookies.
+     * Reads one Set-Cookie header value. A value that HttpCookie.parse rejects gives an empty
+     * list, so it costs neither the other cookies nor the reply itself.
+     */
+    @NonNull
+    private static List<HttpCookie> parseCookieHeader(@NonNull String header) {
+        try {
+            return HttpCookie.parse(header);
+        } catch (IllegalArgumentException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Only DirectInformation replies take cookies; the cookies of all Set-Cookie header values are
+     * passed to setCookies together, in header order. If no value can be read, setCookies is not
+     * called.
      */
     private void getCookies(@NonNull HttpURLConnection httpURLConnection, @NonNull Information replyInformation) {
         if (replyInformation instanceof DirectInformation) {
             Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
             // The containsKey check keeps the loop from running over a missing header list.
             if (headerFields != null && headerFields.containsKey(HEADER_SET_COOKIE)) {
-                for (String cookie : headerFields.get(HEADER_SET_COOKIE)) {
-                    List<HttpCookie> cookies = HttpCookie.parse(cookie);
+                List<HttpCookie> cookies = new ArrayList<>();
+                for (String header : headerFields.get(HEADER_SET_COOKIE)) {
+                    for (HttpCookie cookie : parseCookieHeader(header)) {
+                        // HttpCookie objects are equal by name, domain and path; the later one
+                        // takes the place of the earlier one.
+                        cookies.remove(cookie);
+                        cookies.add(cookie);
+                    }
+                }
+                if (!cookies.isEmpty()) {
                     ((DirectInformation) replyInformation).setCookies(cookies);
                 }
             }
